Every route path here starts with a group segment (shell, common, search, backdoor or me), but that group exists only as text inside each path. Code that needs the group, for example to treat backdoor routes differently or to pass the group along when building a route, has to retype the group name or cut the path string by hand. A typo there fails silently. Callers should be able to refer to each group by a named value and to ask which group a path belongs to, without changing any existing path value.

Today the class is nothing but public static final String fields, each a two-segment path such as "/shell/ContractDetailActivity2" or "/backdoor/BackdoorImlService". The header comment lists the five groups in use, shell, common, search, backdoor and me, yet none of them exists as a value on its own. The group is baked into each path literal, and the only way to get at it is to parse the string.

That is the gap. Anything that reasons about groups, such as an interceptor that wants to recognise backdoor routes or a caller that builds a route with an explicit group, must either write "backdoor" again or split the path itself. Both are fragile. A misspelt group literal compiles without complaint and simply never matches, and ad-hoc splitting tends to differ from place to place in how it treats a missing leading slash or a trailing slash. The file already exists so that callers use a constant instead of retyping text, so the group names belong here too.

I want two things: one constant per group, and a helper that pulls the group out of a path, together with a convenience check against a given group. I considered rewriting every path as "/" + GROUP_SHELL + "/WelcomeActivity". That would still be a compile-time constant, but it rewrites dozens of lines for no behavioural gain and makes each value harder to read at a glance. The path literals therefore stay exactly as written, and the group constants sit beside them. Keeping them in sync is a matter of the header comment and the five values matching the groups actually used.

The helper, groupOf, accepts only the /group/Name shape. It returns null when the path is null, shorter than two characters, or does not start with a slash. It then looks for the next slash from index 1. If there is none, or it sits at index 1 (an empty group, as in "//x"), or it is the last character (an empty name, as in "/shell/"), it returns null as well. Otherwise it returns the text between the first two slashes. A deeper path like "/a/b/c" yields "a", which matches the idea that the group is always the first segment. isInGroup returns true only when the group argument is non-null and equals groupOf(path), so a null group or a malformed path answers false rather than throwing.

Some examples. groupOf(PATH_CONTRACT_DETAIL), whose value is "/shell/ContractDetailActivity2", gives "shell", and isInGroup(PATH_BACKDOOR_IMPL, GROUP_BACKDOOR) gives true because "/backdoor/BackdoorImlService" splits at index 9 into "backdoor". Before this change, a caller asking the same question had to write something like path.startsWith("/backdoor/") by hand. Malformed input such as "shell/WelcomeActivity" has no leading slash and gives null, and "/shell" has no second slash and also gives null.

Nothing existing changes. Every PATH_ field keeps its name and value, so navigation calls such as building PATH_CONTRACT_DETAIL through ARouter resolve exactly as before. The new members are additive and static. The header comment currently says the class holds only String fields and no behaviour, and that stops being true, so it has to say that the fields now include the group names and that there are two small helpers. The class Javadoc gains a short paragraph pointing at the GROUP_ constants and the helpers.

The comments on individual paths, such as the note that PATH_BACK_DOOR_LIST shares the backdoor group with PATH_BACK_DOOR_VOICE, stay accurate. GROUP_BACKDOOR now gives them a single name to test against instead of two field prefixes to search for.

A test should pin down that groupOf returns the expected group for at least one path from each of the five groups, so that a renamed group literal in either a path or a GROUP_ constant is caught. It should also cover the null cases: null input, a missing leading slash, a missing second slash, an empty group and a trailing slash. Finally, it should check that isInGroup returns false for a null group and for a path from a different group.

@@ -2,8 +2,8 @@
  * Collects the route path strings that other code uses to name screens and services, so callers
  * refer to a constant instead of retyping the text. Every value is a two-segment path of the form
  * /group/Name, and the groups used are shell, common, search, backdoor and me. The class holds
- * only public static final String fields and no behaviour, so a path takes effect only where other
- * code reads it.
+ * only public static final String fields, among them a name for each group, plus two small helpers
+ * that read the group out of a path; a path still takes effect only where other code reads it.
  */
 package com.dalverix.android.common.base;
 
@@ -13,8 +13,20 @@
  * MarginCenterActivity, and PATH_ACCOUNT_MONEY_DETAIL has no Activity suffix at all. When matching
  * a constant to its target, go by the string value, not the field name. No two constants share a
  * value, so each path names exactly one target.
+ *
+ * The GROUP_ constants name the first segment of these paths. groupOf returns that segment for a
+ * path, and isInGroup checks it against one of them, so callers need not cut the string themselves.
  */
 public class RouterConstants {
+    /**
+     * 路由分组, the first segment of every path below.
+     */
+    public static final String GROUP_SHELL = "shell";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_BACKDOOR = "backdoor";
+    public static final String GROUP_ME = "me";
+
     /**
      * 欢迎页
      */
@@ -280,4 +292,26 @@
      */
     public static final String PATH_ONLINE_BUSINESS = "/shell/OnlineBusinessActivity";
 
+    /**
+     * Returns the group segment of a /group/Name path, or null when the path does not have that
+     * form (no leading slash, no second slash, or an empty group or name).
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether the path belongs to the given group, such as GROUP_BACKDOOR.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
 }
